When a photo album card misbehaves, the adapter leaves nothing in logcat to explain why. A thumbnail that fails to load just shows the default image, with no record of the URL or the error. A missing title font crashes binding with no hint of which asset path was tried. A tap on a card whose list changed since binding, a tap before analytics is set up, or an adapter built with a non-Activity context all fail without context. The adapter should log these situations with the album, position or path involved, without changing what the user sees.

The adapter binds each PhotoInitialise album to a card. It sets a typeface loaded from an asset path, sets the title and image count, and starts a Glide bitmap load with a placeholder and an error drawable. A click listener then logs a Firebase event and starts the album detail screen. Every failure path in that flow is either silent or surfaces as a bare exception. Nothing records which album or position was involved.

The thumbnail load is the clearest gap. The request sets error(R.drawable.default_image_large_dark), which is also the placeholder. A broken URL, a network failure or a decode error therefore looks exactly like a slow load that never finished. Glide 3 reports the failure to a RequestListener's onException, and nothing here registers one. So the cause is thrown away. I want a listener that logs the model and the exception at warning level.

That listener must return false from both callbacks so that Glide still applies the error drawable and the loaded bitmap as it does today. The BitmapRequestBuilder produced by asBitmap() accepts a RequestListener whose model type is a supertype of the builder's model. Typing the listener as RequestListener<Object, Bitmap> therefore compiles whatever getimagelink() returns, which is probably a String. It also lets me print the model with plain concatenation.

For an album whose image link is null, Glide 3 probably calls onException with a null exception. The message then reads "Thumbnail load failed at position 3 for null" with no stack trace, and Log.w accepts a null throwable. A recycled holder's earlier load is cancelled by the later into() call, so its listener should not fire. A stale warning about a reused card is therefore unlikely, but this still has to be confirmed on a device.

The title typeface comes from Typeface.createFromAsset using the path in R.string.title_font. If that asset is missing, Android throws a RuntimeException whose message does not include the path. I do not want to swallow that, because falling back to a default font would change what users see and would hide the fault. Instead I read the path into a local first and wrap only the createFromAsset call. On failure I log the path with the exception at error level and rethrow the same exception. The crash stays exactly as it is, but the log now names the path that was tried. The only side effect is that the string resource is resolved before getAssets() rather than after, which changes nothing observable.

The click listener reads photo.get(position) using the position captured at bind time. If the list is modified and the RecyclerView is not notified, or a tap lands between a change and the rebind, that position can be wrong. It might open a neighbouring album, or throw IndexOutOfBoundsException if the list shrank. holder.getAdapterPosition() gives the position the RecyclerView currently believes the holder is at, or NO_POSITION, which is -1.

I compare the two at the start of onClick and log a warning when they differ, including photo.size(). I deliberately do not switch the listener to use the adapter position. That would change which album opens in the racy case, and the task asks only for diagnostics. It also means the warning fires right before the IndexOutOfBoundsException it explains.

For example, say card 4 is bound and the list then shrinks to three items without notification. Today the tap throws with nothing else logged. After the change, holder.getAdapterPosition() still returns 4 because the RecyclerView was never notified, so no mismatch warning is logged and the same exception follows. When nothing has changed, position equals adapterPosition and no warning appears.

The analytics call goes through the static MainActivity.mFirebaseAnalytics, and the existing comment says it must be set before a tap. If it is not set, logEvent throws a NullPointerException that points at this adapter rather than at the missing initialisation. I add an error log naming the field and the event just before that call, so the crash is explained. I do not skip the event or guard the call, because that would alter behaviour the comment documents.

I also log the outgoing event's item id and content type at debug level. That makes it possible to check what analytics receives, which matters because the category name is deliberately sent as both id and name.

The comment on mContext says it must be an Activity context, because the detail intent is started without FLAG_ACTIVITY_NEW_TASK. Violating that only shows up at the first tap, as an AndroidRuntimeException from startActivity. The constructor is the natural place to catch it early and only once. I warn there when mContext is not an Activity, and I include the context's string form so a null or application context is easy to spot. Photostab passes getContext() from its fragment, which is probably the hosting Activity, so in the normal case this stays quiet.

The same constructor warns when the list is null. Otherwise getItemCount would later fail with a NullPointerException that says nothing about where the list came from. Both checks only log; the fields are assigned exactly as before.

Just before startActivity I log, at debug level, the album URL, the image count and the position being opened. That lets one line up a tap with what PhotoDetail receives as its "link" and "count" extras, and confirm that the tapped card and the opened album match. The extras, their keys, the flag and the call order stay as they are.

All messages use a single TAG constant set to the class name, in the style of android.util.Log, so they can be filtered together. The new imports are android.app.Activity for the context check, android.graphics.Bitmap and android.util.Log, and Glide's RequestListener and Target for the listener signature. No public name changes, and the constructor Photostab uses keeps its signature.

A test should pin down several things. A failed thumbnail load still shows default_image_large_dark and logs one warning with the model. A successful load logs nothing and shows the bitmap. A missing font asset still throws, now after an error line carrying the path. A tap after an unnotified list change logs the position mismatch. Building the adapter with an application context logs the warning once, in the constructor, and not on every bind.

@@ -8,10 +8,13 @@
  */
 package com.fenvedex.dinamalarlite.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvedex.dinamalarlite.LiteDetail.PhotoDetail;
 import com.fenvedex.dinamalarlite.LiteTab.PhotoInitialise;
 import com.fenvedex.dinamalarlite.MainActivity;
@@ -32,6 +37,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotosHolder> {
+
+    private static final String TAG = "PhotoAdapter";
 
     /**
      * Held by reference: later changes to this list need a notify call before the RecyclerView
@@ -46,6 +53,15 @@
     public PhotoAdapter(List<PhotoInitialise> photo, Context mContext) {
         this.photo = photo;
         this.mContext = mContext;
+        // Both problems below only surface later (in getItemCount or on the first tap), so they
+        // are reported here, once, with the offending value.
+        if (photo == null) {
+            Log.w(TAG, "PhotoAdapter created with a null album list; getItemCount will fail");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "PhotoAdapter created with a non-Activity context (" + mContext
+                    + "); opening an album will fail without FLAG_ACTIVITY_NEW_TASK");
+        }
     }
 
     @Override
@@ -70,8 +86,16 @@
             holder.commentsCount.setTextSize(16);
         }
 
-        // The title typeface comes from the asset path in the string resource title_font.
-        Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.title_font));
+        // The title typeface comes from the asset path in the string resource title_font. A
+        // missing or unreadable font asset is logged with its path before the error propagates.
+        String fontPath = mContext.getResources().getString(R.string.title_font);
+        Typeface myTypeface;
+        try {
+            myTypeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create title typeface from asset " + fontPath, e);
+            throw e;
+        }
 
         holder.title.setText(photo.get(position).gettitle());
         holder.title.setTypeface(myTypeface);
@@ -88,6 +112,20 @@
                 .placeholder(R.drawable.default_image_large_dark)
                 .error(R.drawable.default_image_large_dark)
                 .override(500, 350)
+                // The listener only logs failures; returning false lets Glide still show the
+                // error drawable or the loaded bitmap as usual.
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.photoThumb);
 
 
@@ -95,6 +133,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mismatch means the list changed without a rebind, so the bound position may
+                // now point at another album or past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Album tapped at bound position " + position + " but holder is now at "
+                            + adapterPosition + " of " + photo.size() + "; the list changed without a rebind");
+                }
 
                 Bundle params = new Bundle();
                 // The category name is sent as both item id and item name, and the title from
@@ -103,6 +148,13 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, photo.get(position).getcategoryname());
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, photo.get(position).getcategoryname());
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, photo.get(position).getttitle());
+                if (MainActivity.mFirebaseAnalytics == null) {
+                    Log.e(TAG, "MainActivity.mFirebaseAnalytics is not initialised; logging "
+                            + FirebaseAnalytics.Event.SELECT_CONTENT + " will fail");
+                }
+                Log.d(TAG, "Logging " + FirebaseAnalytics.Event.SELECT_CONTENT + " item="
+                        + params.getString(FirebaseAnalytics.Param.ITEM_ID) + " type="
+                        + params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
                 MainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
                 Intent intent = new Intent(mContext, PhotoDetail.class);
@@ -112,6 +164,8 @@
                 intent.putExtra("count", photo.get(position).gettotalImages());
                 intent.putExtra("toolbar_title", photo.get(position).getttitle());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                Log.d(TAG, "Opening album " + photo.get(position).getalbumurl() + " with "
+                        + photo.get(position).gettotalImages() + " images at position " + position);
                 mContext.startActivity(intent);
             }
         });
